When the memory card is missing, shared or full, tapping the GIF entry in the wall's add menu only flashes a short message, and the user is left to hunt for the system's storage screen. Those two storage warnings should stay up until dismissed and offer a direct way into the memory card settings, in the user's language. On devices without such a screen, the short message should still appear. The camera warning and normal recording stay as they are.

The click handler runs its checks in order. If the card is unavailable or shared, it shows SDcard_tip_when_take_gif as a short toast; if the card is full, it shows SDcard_tip_is_full_when_gif the same way. In both cases the click ends there. A toast of that length is easy to miss, and it cannot carry an action, so someone who does read it still has to leave the app and find the storage screen alone. Both conditions are ones the user can often do something about, unlike a device with no camera.

I want both storage branches to go through one helper that takes the message id. It builds an intent for Settings.ACTION_MEMORY_CARD_SETTINGS and shows an AlertDialog with the existing message, a button that opens that screen, and a cancel button. I prefer this to jumping straight into settings, because the user asked for a GIF and should first learn why none is being recorded. A longer toast would help with reading but would still lead nowhere. The camera branch keeps its toast, since no settings screen can supply missing hardware.

The button needs a caption. A plain OK would not say that it leads out of the app, and a new string resource would need text for every language the app ships. The resolved settings activity already has a label, so ResolveInfo.loadLabel gives a caption that the system translates itself. The cancel button takes android.R.string.cancel for the same reason. The exact wording of the first button therefore varies by device, which I accept because it matches the name of the screen being opened.

Some devices may have no activity for that action. resolveActivity returns null there, and starting the intent would throw, so in that case the helper falls back to the same short toast with the application context. I pass MATCH_DEFAULT_ONLY because startActivity applies the same default-category rule to implicit intents, which keeps the lookup in line with what the launch will find. The dialog itself has to be built on the activity, because an application context has no window for it to attach to. A shared card may still need sharing switched off on the computer or in a notification, so for that case the settings screen is a starting point rather than a sure cure.

Take a full card on a device whose settings screen is labelled Storage. Today the full-card message appears briefly and vanishes. With the change the same message stays in a dialog with a Storage button and a cancel button; Storage opens the settings, and cancel just closes the dialog. With the card absent, SDcard_tip_when_take_gif gets the same treatment, and because that branch still comes first, a card that is both unavailable and reported full yields only that message.

A test should pin down that each storage condition shows its own message, that the first button starts the memory card settings intent, and that cancel starts nothing. It should also cover the unresolved case, where only the toast appears, and confirm that neither storage case starts the recorder. The comments that promise a toast for every warning have to be reworded too. WallListActivity constructs the listener with just itself, and that keeps working because the constructor is not involved.

@@ -1,11 +1,16 @@
 /*
  * Handles the GIF entry of the wall's add menu. It logs the action and closes the menu. Then it
- * either warns about storage or the camera with a short toast, or starts the GIF recorder for a
- * result with request code 5.
+ * either warns about storage with a dialog that leads to the memory card settings, warns about the
+ * camera with a short toast, or starts the GIF recorder for a result with request code 5.
  */
 package com.xiaomi.channel.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.provider.Settings;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Toast;
@@ -32,11 +37,11 @@
         activity.operationAreaClose.setVisibility(View.GONE);
         activity.addButton.startAnimation(activity.rotateOut);
         // The checks run in order: card missing or shared, then card full, then no camera. The
-        // first one that matches shows its toast, and nothing is recorded.
+        // first one that matches shows its warning, and nothing is recorded.
         if (CommonUtils.isSdCardUnavailable() || CommonUtils.isSdCardShared()) {
-            Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.SDcard_tip_when_take_gif), Toast.LENGTH_SHORT).show();
+            warnAboutStorage(R.string.SDcard_tip_when_take_gif);
         } else if (CommonUtils.isSdCardFull()) {
-            Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.SDcard_tip_is_full_when_gif), Toast.LENGTH_SHORT).show();
+            warnAboutStorage(R.string.SDcard_tip_is_full_when_gif);
         } else if (!activity.getPackageManager().hasSystemFeature("android.hardware.camera")) {
             Toast.makeText(activity, R.string.gif_not_support_camera_msg, Toast.LENGTH_SHORT).show();
         } else {
@@ -50,4 +55,26 @@
             activity.startActivityForResult(intent, 5);
         }
     }
+
+    // Shows the message with a button that opens the memory card settings. The button carries the
+    // label of that screen, so it is already translated. Without such a screen a toast has to do.
+    private void warnAboutStorage(int messageId) {
+        final Intent settings = new Intent(Settings.ACTION_MEMORY_CARD_SETTINGS);
+        PackageManager packageManager = activity.getPackageManager();
+        ResolveInfo screen = packageManager.resolveActivity(settings, PackageManager.MATCH_DEFAULT_ONLY);
+        if (screen == null) {
+            Toast.makeText(activity.getApplicationContext(), activity.getString(messageId), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(messageId)
+                .setPositiveButton(screen.loadLabel(packageManager), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.startActivity(settings);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
